On a flash-sale item that has not started yet, the bottom button decides only once, when the detail loads, whether it offers a start reminder. If the screen stays open past the point five minutes before the start, the button keeps offering a reminder that can no longer be set. It should switch to the about-to-begin state at that moment, the same state a fresh load would show.

For status 2, onGoodsDetailSuccess computes the start time in milliseconds minus 300000, five minutes, and compares it with System.currentTimeMillis() once. If that point has passed, the button shows str_about_begin with no drawable. Otherwise it shows str_remind with remindDrawable, or str_remind_cancel when the local alarm table already has an entry. Nothing looks at this again until the next fetch. The only code here that runs on a timer and could touch the button is the CountDownTimer, and its onTick only writes the countdown text. The refetch in onFinish probably happens only at the sale start, so for the last five minutes the button keeps a reminder look that the click handler will refuse with str_open_remind_msg_now.

The timer already ticks once a second, so onTick is the natural place to notice the five-minute mark. A second timer aimed at that moment would be another object to cancel in onDestroy and on every refetch. Refetching the detail at that point would mean a network round trip for a change the client can work out itself. I move the comparison into a small helper, isRemindClosed, and the two button updates into showAboutBegin. The status-2 branch of the render then uses them, and so does onTick when dataBean is non-null and has status 2, so both paths produce exactly the same button. The click handler keeps its own inline check. It computes the same value, and touching it is not needed for this behaviour.

Some edge cases. onTick can fire after a refetch has replaced dataBean, so the status check reads the current bean; an ended or running sale is never changed by the tick. tvBuyNow gets the same null guard that tvTimeDown already has, since the views may be unbound around destruction. Once past the mark, every tick rewrites the same text and clears the drawables again. That is harmless and cheaper than the DB lookup the render path does. The alarm-exists case also switches to about-to-begin, which matches what a fresh load shows today after the mark. The green background and the countdown text stay as they are.

Example: startTime is 1,000,000 s, which gives a threshold of 999,700,000 ms. If the screen opens at now = 999,000,000 ms with no alarm, both the present and the new lines show str_remind with the remind icon. At now = 999,700,500 ms, the present lines still show str_remind, while the new lines switch to str_about_begin with no icon on the first tick after the threshold, at most a second after it. If the screen opens at now = 999,800,000 ms, both versions show str_about_begin straight away.

A test should pin down three things. A status-2 item opened just before the threshold flips its button within a second of crossing it. A status-1 or status-3 item is left alone by ticks. The render path still picks str_remind, str_remind_cancel or str_about_begin exactly as before.

@@ -487,6 +487,11 @@
                     if (tvTimeDown != null) {
                         tvTimeDown.setText(StringUtil.getCountTimeByMillis(millisUntilFinished));
                     }
+                    // A not-started sale can pass the 5-minute mark while the screen is open, so the
+                    // reminder button is closed here instead of waiting for the next fetch.
+                    if (tvBuyNow != null && dataBean != null && 2 == dataBean.getStatus() && isRemindClosed()) {
+                        showAboutBegin();
+                    }
                 }
 
                 @Override
@@ -506,13 +511,8 @@
             tvSelectSku.setClickable(false);
             tvGoodsStatus.setText(getString(R.string.str_rush_time_count_down, "开始"));
 
-            // Start time in seconds is turned into ms and moved back 5 minutes; e.g. start
-            // 1,000,000 s gives 999,700,000 ms, and once now passes that point reminders can no
-            // longer be set.
-            long time = dataBean.getStartTime() * 1000L - 300000L;
-            if (time < System.currentTimeMillis()) {//开抢前5分钟，不能提醒
-                tvBuyNow.setText(R.string.str_about_begin);
-                tvBuyNow.setCompoundDrawables(null, null, null, null);
+            if (isRemindClosed()) {//开抢前5分钟，不能提醒
+                showAboutBegin();
             } else {//开抢前5分钟之前可以提醒
                 // The local alarm table decides whether the button offers to set or to cancel the
                 // reminder.
@@ -533,6 +533,23 @@
             llBuyNow.setBackgroundResource(R.drawable.selector_angle_fill_gray);
             llBuyNow.setClickable(false);
         }
+    }
+
+    /**
+     * Start time in seconds is turned into ms and moved back 5 minutes; e.g. start 1,000,000 s
+     * gives 999,700,000 ms, and once now passes that point reminders can no longer be set.
+     */
+    private boolean isRemindClosed() {
+        long time = dataBean.getStartTime() * 1000L - 300000L;
+        return time < System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the about-to-begin text on the buy button without the remind icon.
+     */
+    private void showAboutBegin() {
+        tvBuyNow.setText(R.string.str_about_begin);
+        tvBuyNow.setCompoundDrawables(null, null, null, null);
     }
 
     @OnClick({R.id.ll_home, R.id.ll_kefu, R.id.ll_buy_now, R.id.tv_back, R.id.tv_right, R.id.tv_select_sku, R.id.iv_business_logo, R.id.tv_travel_visit})
